When the government detail screen asks for one of its four parts again before the earlier request has answered, both requests report to the presenter in whatever order the network delivers them. A slow reply for a section the viewer has left can replace the content of the section now open, and a late failure can raise an error over content that loaded correctly. For each part, only the most recently started load should report a result or an error. The four parts must stay independent, and requests, messages, error kinds and failure logging must stay as they are.

Each of the four loads starts a GET request and hands its outcome straight to the shared presenter. Nothing in the callbacks asks whether the same part has been requested again in the meantime. The only condition near the error reports is the cancel check in the first three loads, and getMeetingRoom does not have even that. So every load that is not cancelled reports, however old it is.

The cause is that a result reaches the presenter without any mark of what it was loaded for. The error calls carry a text, in some cases a kind, and in the case of getMeetingError nothing at all. The presenter therefore cannot sort an old outcome from a new one. This class starts the requests and owns the callbacks, so it is the natural place to know which load of a part is the newest.

Take getBottom("12") followed at once by getBottom("34"), where the second request answers first. Under the present lines the reply for "34" is handled, then the reply for "12" arrives and is handled in exactly the same way. The last thing the presenter receives is the list for "12", although "34" is what was asked for last. With the new lines the first call gets load number 1 and the second gets 2. The reply for "34" finds 2 equal to the newest number and goes on. The reply for "12" finds 1 against 2 and returns before any of the reply handling runs.

Failures behave the same way. Suppose getMeetingRoom("7") hangs, getMeetingRoom("8") succeeds, and then the first request times out. Today the late timeout is logged and calls getMeetingError, after the data for "8" has already been delivered. With the new lines the timeout is still logged, but load 1 is no longer the newest, so getMeetingError is not called and the good result stands.

I give each part its own small counter, PartLoads. Its begin method raises the number and returns it, and isNewest compares a number with the current one. Each load takes its number on entry and keeps it in a final local, which the anonymous callback captures. The number therefore belongs to that one request and cannot drift when another load starts.

One counter for the whole class would be shorter, but it would be wrong. The four loads belong to one screen and are probably started together, so with a shared counter getMiddle would silence getTop, and only the last of the four would ever report. Four separate PartLoads fields keep a new town list from having any effect on the carousel or the meeting rooms.

I also consider cancelling the older request instead of ignoring its outcome. The context tag cannot do this, because it is shared between parts and cancelling by it would stop the other loads too. Keeping a handle on each request would work for most cases, but a reply that has already been passed on for delivery could still arrive, so the check in the callback would be needed anyway. On top of that, getMeetingRoom treats a cancelled call as an error, so cancelling there would produce the very late error I want to avoid. The check alone is enough, and the cost is that an outdated GET runs to its end.

Another route is a common callback class that sits between GenericsCallback and the four anonymous classes and does the check once. It would save a few repeated lines. However, GenericsCallback probably works out the reply type from the class that extends it directly, and I would rather not put another generic layer in that path for the sake of a three-line guard. Leaving the four callbacks as direct subclasses keeps the parsing out of this work altogether.

In the error callbacks I put the new condition around the presenter call only, inside the existing cancel check where there is one. The Log.e call stays outside it, so a failed request is still recorded even when a later load has replaced it. That record is useful when someone looks into a slow network, and nobody watching the screen is disturbed by it. Cancelled calls in the first three loads stay silent and unlogged, and a cancelled meeting-room call still reports an error as long as it is the newest.

In the reply callbacks the guard comes first, before any look at the code or the data. That matters because an outdated reply can do harm in either direction: with items it replaces the current list, and without items it brings up an error or the text for no content. Once the guard has passed, the reply rules for each part run as they do now.

There is one oddity I leave alone. A transport failure in getBottom reports through setTopError, not through setBottomError. The check for that call has to use the counter for the bottom part, because it is a town request that failed, whatever method carries the message. Moving the message to another presenter method would be a separate decision about what the screen shows, and it would have to be checked against the presenter first.

A load counts as replaced from the moment the next one begins, not from the moment the next one answers. This has a consequence worth accepting knowingly: if the older request succeeds and the newer one then fails, the presenter gets only the error. I think that is right, since showing the old section's content under the new selection is the fault being fixed. It also means that asking twice for the same section reports once, from the second request. The presenter should probably cope with that, but it is worth checking that it does not count callbacks.

The counters are plain ints without locking. The callbacks are probably delivered on the main thread, and the screen probably starts its loads there as well, so a number cannot change between the check and the presenter call. I state that expectation in the comment on PartLoads so that a later caller on a background thread is warned. The header comment also has to say that only the newest load of a part reports, and the comment in getMeetingRoom can no longer claim that every failure reaches getMeetingError.

A test should hold back two requests for the same part and release them in reverse order, then assert that the presenter hears only from the second. The same should be done with the first request failing late, for all four parts, including the town failure that goes through setTopError. A further case should start all four loads once and check that each of them reports, which would catch a counter shared by mistake. A last one should cancel a single meeting-room call and still expect getMeetingError.

@@ -3,9 +3,11 @@
  * the results back to one shared presenter. getTop fetches carousel items, getMiddle the
  * sub-section list with type 1, getBottom the town list for a catalog, and getMeetingRoom
  * meeting-room data from a separate host. The calls share only the presenter and need no
- * particular order. Each one reports through the presenter's success or error methods. The first
- * three requests are tagged with the shared app context and send the site name; getMeetingRoom
- * does neither.
+ * particular order. Each one reports through the presenter's success or error methods, but only
+ * while it is the newest load of its part. Once a part is asked for again, the outcome of every
+ * earlier load of that part is dropped, whichever reply arrives first. The parts are tracked
+ * separately, so a new load of one never silences another. The first three requests are tagged
+ * with the shared app context and send the site name; getMeetingRoom does neither.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.union.government.detail;
 
@@ -29,12 +31,42 @@
 
     private GovernmentDetailPresenter mPresenter;
 
+    // Results reach the presenter without the section or catalog they were loaded for, so it
+    // cannot tell an old reply from a new one. Each part keeps track of its newest load here.
+    private final PartLoads mTopLoads = new PartLoads();
+    private final PartLoads mMiddleLoads = new PartLoads();
+    private final PartLoads mBottomLoads = new PartLoads();
+    private final PartLoads mMeetingRoomLoads = new PartLoads();
+
     public GovernmentDetailModel(GovernmentDetailPresenter mPresenter) {
         this.mPresenter = mPresenter;
     }
 
+    /*
+     * Numbers the loads of one part of the screen, so that a callback can tell whether its own
+     * load is still the newest. A load is superseded as soon as the next one begins, not when
+     * the next one answers. Loads are expected to begin on the thread that runs the callbacks,
+     * so there is no locking.
+     */
+    private static class PartLoads {
+
+        private int mNewest;
+
+        // Starts a new load and returns its number.
+        int begin() {
+            mNewest++;
+            return mNewest;
+        }
+
+        boolean isNewest(int load) {
+            return load == mNewest;
+        }
+    }
+
     @Override
     public void getTop(String sections) {
+        final int load = mTopLoads.begin();
+
         OkHttpUtils
                 .get()
                 .url("http://conf.appserver.example/App_Config/app/sectionsTop")
@@ -51,13 +83,21 @@
                         // leaves the carousel with no callback.
                         if (!call.isCanceled()) {
                             Log.e("error_http", "" + e.getMessage());
-                            mPresenter.setTopError("网络异常，加载轮播失败！");
+                            // A superseded load is still logged, but no longer reported.
+                            if (mTopLoads.isNewest(load)) {
+                                mPresenter.setTopError("网络异常，加载轮播失败！");
+                            }
                         }
                     }
 
                     @Override
                     public void onResponse(JsonNotGather response, int id) {
-                        // No reply code is checked here. Any reply with a non-empty list is shown,
+                        // A late reply must not replace the carousel of a newer load.
+                        if (!mTopLoads.isNewest(load)) {
+                            return;
+                        }
+
+                        // No reply code is checked. From here on a non-empty list is always shown,
                         // and a null or empty list takes the error path whatever the code.
                         if (response.getData() != null && response.getData().size() > 0) {
                             mPresenter.setTop((List) response.getData());
@@ -70,6 +110,8 @@
 
     @Override
     public void getMiddle(String sections) {
+        final int load = mMiddleLoads.begin();
+
         OkHttpUtils
                 .get()
                 .url("http://conf.appserver.example/App_Config/news/subSection")
@@ -84,12 +126,19 @@
                     public void onError(Call call, Exception e, int id) {
                         if (!call.isCanceled()) {
                             Log.e("error_http", "" + e.getMessage());
-                            mPresenter.setError(0, "网络异常，加载失败！");
+                            if (mMiddleLoads.isNewest(load)) {
+                                mPresenter.setError(0, "网络异常，加载失败！");
+                            }
                         }
                     }
 
                     @Override
                     public void onResponse(JsonUnion response, int id) {
+                        // A late reply must not replace the sub-sections of a newer load.
+                        if (!mMiddleLoads.isNewest(load)) {
+                            return;
+                        }
+
                         // The rules match the sub-section list. A 200 with items goes to
                         // setMiddle. A 200 with no items or a 202 gives kind 2, any other code
                         // gives kind 1, and a transport failure gives kind 0.
@@ -110,6 +159,8 @@
 
     @Override
     public void getBottom(String sections) {
+        final int load = mBottomLoads.begin();
+
         OkHttpUtils
                 .get()
                 .url("http://conf.appserver.example/App_Config/app/town")
@@ -123,12 +174,21 @@
                     public void onError(Call call, Exception e, int id) {
                         if (!call.isCanceled()) {
                             Log.e("error_http", "" + e.getMessage());
-                            mPresenter.setTopError("网络异常，加载推荐内容失败！");
+                            // The message goes through setTopError, but the load that failed is
+                            // one of the bottom part, so that part decides if it is reported.
+                            if (mBottomLoads.isNewest(load)) {
+                                mPresenter.setTopError("网络异常，加载推荐内容失败！");
+                            }
                         }
                     }
 
                     @Override
                     public void onResponse(JsonUnionRec response, int id) {
+                        // A late reply must not replace the town list of a newer load.
+                        if (!mBottomLoads.isNewest(load)) {
+                            return;
+                        }
+
                         // The kind passed to setBottomError separates a 200 with no items (0) from
                         // every other reply code (1). For example, a 404 reply gives kind 1.
                         if (response.getCode() == 200) {
@@ -146,6 +206,8 @@
 
     @Override
     public void getMeetingRoom(String catalogId) {
+        final int load = mMeetingRoomLoads.begin();
+
         // This call goes to a different host than the other three, sends only the site id and
         // catalog id, and carries no context tag.
         OkHttpUtils
@@ -157,14 +219,21 @@
                 .execute(new GenericsCallback<JsonMeetingRoom>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // There is no cancel check here, so every failure, including a cancelled
-                        // call, reaches getMeetingError.
+                        // There is no cancel check here, so every failure of the newest load,
+                        // including a cancelled call, reaches getMeetingError.
                         Log.e("error_http", "" + e.getMessage());
-                        mPresenter.getMeetingError();
+                        if (mMeetingRoomLoads.isNewest(load)) {
+                            mPresenter.getMeetingError();
+                        }
                     }
 
                     @Override
                     public void onResponse(JsonMeetingRoom response, int id) {
+                        // A late reply must not replace the meeting rooms of a newer load.
+                        if (!mMeetingRoomLoads.isNewest(load)) {
+                            return;
+                        }
+
                         // The data is passed on whenever the code is 200 and the data is non-null.
                         // No size check is made, unlike in the other three loads.
                         if (response.getCode() == 200 && response.getData() != null) {
